The client selection list offers the "all clients" entry whenever there are several clients or none. A screen that needs one specific client cannot leave that entry out. Let the caller ask for a list of real clients only, and keep today's list as the default.

fetchClients takes no arguments, and the only thing that decides whether Client.ALL goes into the list is the number of clients in the response. With more than one client, or with none, the entry is added first. Only a response with exactly one client yields a list without it. That suits a filter, where "all" is a sensible answer, but not a choice that must end in one real client. A caller with that need has no way to express it.

I add a Boolean parameter includeAll to fetchClients and combine it with the existing size condition. The caller could instead drop Client.ALL from the finished list, but then each such screen would have to repeat a rule that belongs where the list is put together. The parameter defaults to true, because the dialog fragment calls fetchClients() with no arguments and must keep compiling and getting the same list. The flag can only suppress the entry: passing true with exactly one client still does not add it, so the present rule for that case holds.

Take clients [A, B] where the user's own client is B. Today the result is [ALL, B, A], and fetchClients() still gives that, while fetchClients(includeAll = false) gives [B, A]. For an empty response, today's result is [ALL]. With false it becomes an empty list, which a caller probably has to present as "nothing to choose", so I state this in the KDoc. The comment above the condition describes the size rule alone, so it has to mention the flag too.

A test should pin down both flag values for zero, one and two clients, including that the user's own client still leads the real ones. One point remains to be checked when a screen starts passing false: the client id it preselects may be that of Client.ALL, which would then match no entry in the list.

@@ -34,7 +34,13 @@
     private val _error = MutableLiveData<Event<Throwable>>()
     val error: LiveData<Event<Throwable>> = _error.asLiveData()
 
-    fun fetchClients() {
+    /**
+     * Loads the main clients into [clients], with the current user's own client before the others.
+     *
+     * @param includeAll whether [Client.ALL] may be offered as an entry. Pass false when one
+     * specific client has to be chosen; the resulting list is then empty if there are no clients.
+     */
+    fun fetchClients(includeAll: Boolean = true) {
         viewModelScope.launch {
             kotlin.runCatching {
                 clientRepository.getMainClients()
@@ -47,8 +53,11 @@
                 val clientId = userRepository.currentUserBlocking()?.clientId
                 val list = mutableListOf<Client>()
                 // With exactly one client no Client.ALL entry is added; with zero or several it
-                // comes first, e.g. clients [A, B] with user client B give [ALL, B, A].
-                if (clients.size > 1 || clients.isEmpty()) list.add(Client.ALL)
+                // comes first unless the caller has excluded it, e.g. clients [A, B] with user
+                // client B give [ALL, B, A], or [B, A] when includeAll is false.
+                if (includeAll && (clients.size > 1 || clients.isEmpty())) {
+                    list.add(Client.ALL)
+                }
                 // The current user's own client comes before the others
                 list.addAll(clients.filter { it.id == clientId })
                 list.addAll(clients.filter { it.id != clientId })
